When the file manifest opens, its two indexes are only checked for being empty when the manifest is not, or the reverse. An index that has keys but lacks some files, or holds a wrong position for one, passes as healthy, so lookups miss files or land on the wrong entry and no rebuild is ever requested. We want an on-demand check of both indexes against the manifest data. It should honour throttling, write nothing to the indexes or the manifest, tell the caller whether they agree, and request a rebuild when they do not.

The open step decides whether an index can be trusted by computing two booleans, fmfEmpty and indexEmpty, and acting only when they differ. That catches two extremes: stale keys beside an empty manifest, and no keys at all beside a full one. Everything in between passes. An index with a single correct key beside a manifest of many entries looks exactly as healthy as a complete one, because firstKey() is non-null in both cases.

The consequence is quiet. Lookups throw IndexingRequiredException only while the reindex flag is set, and buildIndexes only rescans under that flag too. If nobody raises it, a partial index keeps answering. A file whose key is absent looks unknown, a file whose key holds an old offset leads to some other entry, and a child whose link is absent drops out of its parent's listing. The manifest data is all there to prove the index wrong; nothing compares the two.

I want a public verifyIndexes(throttle) on this class that makes that comparison and returns true when everything agrees. When it does not, it raises the same reindex flag that opening raises, so the existing rebuild path takes over. FileManifest already hands this class out through unsafeGetIndexes, so a caller can reach the check without anything new on the manifest itself.

I considered running it from open instead. A full comparison reads every entry, so opening would cost about as much as a rebuild scan each time, and a sampled one would still let gaps through. I also considered repairing single keys as they are found wrong. That gives a second writer whose results must match the rebuild's, while a rebuild already starts from empty indexes and is the one routine trusted to fill them. Detecting here and repairing there keeps one source of truth.

The scan follows the rebuild's rules. It steps from position 0 by the fixed portion plus the encrypted path length, and it skips an entry exactly when FileManifest.isRemoved says so of its id, since that is the test guarding the rebuild's index writes. The entry's own removed state does not enter into it. I move the step into nextEntryPosition and use it from both loops, so the two cannot drift apart on where entries begin.

For each entry that counts, the position stored under its id falls into one of three cases. Equal to the entry's position means the key is right. Lower, which includes the -1 of an absent key, means the index never learned of this later entry, so it is wrong. Higher means a later entry for the same id is supposed to have taken over, which is legitimate when duplicates exist, so the scan cannot condemn it on the spot.

The higher case needs a second look, because a nonsense offset beyond the entry looks the same. I get that by counting. Each id key holds one position, so it can match at most one entry during the scan. After the scan I walk the keys of fileIdIndex and subtract the number of matches. Anything left over is a key whose position is not an entry for that id. This avoids holding a set of ids in memory, which matters for a large manifest.

Links need both directions as well. During the scan, each counted entry must have its parent plus child key and also the parent plus FIRST_FILE_ID key, because the listings return nothing when their start key is absent. So isLinked demands both. Then I walk parentChildIndex and report any key of the wrong length, or whose child has no position in the id index. The sentinel child is skipped, since it never belongs to a real file.

One state I deliberately leave unreported is an extra link that ties an indexed child to a former parent. The rebuild adds a link for every entry it indexes, including one that a later entry supersedes, so a fresh rebuild could itself leave such a link. Flagging it would risk asking for a rebuild straight after one. What the check reports is limited to states a rebuild does not produce, which is the property that keeps check and rebuild from chasing each other.

Take a manifest with file A at position 0 and an encPathLen of 40, followed by file B at FIXED_PORTION_SIZE + 40, and an index that knows only A. Today neither side is empty, both booleans are false, and the open step does nothing. With the check, two entries are read, A matches, B's lookup gives -1 and B has no link, so missing ids and missing links are both 1. One id key minus one match gives no stale ids. The method raises the flag and returns false.

Now take a manifest holding only A at 0, with its links in place, and an index mapping A to 500. The scan sees 500 above 0 and passes on, counting no match. The key walk then finds one key against zero matches, so stale ids is 1 and the result is false. A check that only looked from the entries' side would call this index healthy, which is why the key walk is there.

Failures need care. The throttler and the entry reader may raise things other than IOException, and the rebuild treats those as a sign of corruption. A check meant to change nothing but the flag should not condemn the manifest, so an IOException passes through and anything else is wrapped in one, with no state altered. If a rebuild is already pending, the method throws IndexingRequiredException like the lookups, because comparing indexes already known to be bad tells nobody anything. It takes no lock itself, so its comment says that writers must be kept out while it runs; an entry added mid-scan could otherwise count as a disagreement.

Two small pieces move so they can be shared. Cutting the child id out of a link key is written in both listing methods and would be needed a third time, so it becomes getChildFileId. The progress text goes into formatProgress with the interval of 100000 as a constant, and the rebuild's message keeps its wording. The listings still take bytes 16 to 31 and the rebuild still advances by the same amount, so their results do not change.

Tests should build the indexes and expect true with the flag still down, including a manifest with a duplicated file and an empty manifest. Then each kind of damage gets its own case: an id key missing, a position too low, a position too high, a child link missing, a sentinel missing, and a link to a child that is not indexed. Each should return false and leave reindexRequired() true, and after buildIndexes the check should return true again. A last case should call it with the flag already set and expect IndexingRequiredException.

@@ -5,7 +5,8 @@
  * are empty, and on a mismatch or failure it clears the indexes or raises the reindex flag in the
  * shared FileManifestState. While that flag is set, every public lookup throws
  * IndexingRequiredException; buildIndexes rescans the manifest to refill both indexes and only
- * then lowers the flag.
+ * then lowers the flag. verifyIndexes makes the same scan on demand without writing to the indexes,
+ * and raises the flag when their contents do not agree with the manifest.
  */
 package com.renrilin.backup.manifest.file;
 
@@ -31,6 +32,9 @@
 public class FMFIndexes {
 	private static final Logger log = LoggerFactory.getLogger(FMFIndexes.class);
 
+	/** Scans of the manifest log their progress once per this many entries. */
+	private static final int PROGRESS_ENTRIES = 100000;
+
 	/** Parent FMF. */
 	private final FileManifest fmf;
 
@@ -89,6 +93,8 @@
 		final boolean indexEmpty = fileIdIndex.firstKey() == null;
 		// Emptiness must agree. An empty manifest with index keys means stale keys, so they are
 		// wiped. A non-empty manifest with no keys means the index must be rebuilt from the data.
+		// Missing or wrong keys in an index that is not empty pass this check; verifyIndexes
+		// finds those.
 		if (fmfEmpty != indexEmpty) {
 			if (fmfEmpty) {
          	log.info("FMF and HDF are empty but the FMF.FileId index has a key! Clearing indexes..." + this);
@@ -203,9 +209,7 @@
 			if (!key.startsWith(parentFileId)) {
 				break;
 			}
-			// A key is the 16-byte parent id followed by the 16-byte child id, so bytes 16 to 31
-			// give the child.
-			final FileId childFileId = new FileId(key.subArray(16, 16));
+			final FileId childFileId = getChildFileId(key);
 			childFileIds.add(childFileId);
 
 			if (limit != null && childFileIds.size() >= limit) {
@@ -239,7 +243,7 @@
 					break;
 				}
 
-				final FileId childFileId = new FileId(key.subArray(16, 16));
+				final FileId childFileId = getChildFileId(key);
 				children.add(childFileId);
 
 				if (batch != null && children.size() >= batch.getBatchSize()) {
@@ -267,6 +271,23 @@
 
 		final ByteArray key = new ByteArray(parentFileId, fileId);
 		parentChildIndex.set(key, 0L);
+	}
+
+	/**
+	 * True when both keys stored by addParentChildIndex are present. Without the sentinel the
+	 * child listings have no start key, so the link alone is not enough.
+	 */
+	private boolean isLinked(final FileId fileId, final FileId parentFileId) throws IOException {
+		return parentChildIndex.containsKey(new ByteArray(parentFileId, FileManifest.FIRST_FILE_ID))
+			&& parentChildIndex.containsKey(new ByteArray(parentFileId, fileId));
+	}
+
+	/**
+	 * A parent-child key is the 16-byte parent id followed by the 16-byte child id, so bytes 16 to
+	 * 31 give the child.
+	 */
+	private static FileId getChildFileId(final ByteArray parentChildKey) {
+		return new FileId(parentChildKey.subArray(16, 16));
 	}
 
 	/**
@@ -312,7 +333,6 @@
 		final Stopwatch st = new Stopwatch();
 		final long dataSize = fmf.getDataSize();
 		final FMFStats stats = new FMFStats();
-		final DecimalFormat per = new DecimalFormat("0.0%");
 		log.info("FMF::INDEXING:: Start building FMF Indexes, dataSize={}, fileManifest={}", dataSize, fmf);
 		// Starts from empty indexes. This also sets the reindex flag, which is why the index files
 		// are used directly here rather than through getPosition or addFileId, which would throw.
@@ -328,7 +348,6 @@
 				final FixedPortion fixed = fmf.getFixedPortionOfBackupFileAtPosition(entryPos);
 				final FileId fileId = fixed.fileId;
 				final FileId parentFileId = fixed.parentFileId;
-				final short pathLen = fixed.encPathLen;
 
 				if (!fixed.isRemoved()) {
 					final long existingPosition = fileIdIndex.getPosition(fileId);
@@ -356,22 +375,18 @@
 				}
 
 				// Index updates depend on FileManifest.isRemoved applied to the id itself,
-				// separately from the entry's own removed check above.
+				// separately from the entry's own removed check above. checkEntries must apply the
+				// same test, or it would expect keys that are never stored here.
 				if (!FileManifest.isRemoved(fileId)) {
 					fileIdIndex.set(fileId, entryPos);
 					addParentChildIndex(fileId, parentFileId);
 				}
 
-				// Logs progress once per 100,000 entries, showing the position as a percentage of
-				// the data size.
-				if (stats.numEntries % 100000 == 0 && stats.numEntries > 0) {
-					log.info("FMF::INDEXING:: ... building FMF indexes " + stats + ", pos: " + entryPos + "/" + dataSize + " (" + per.format(MathUtils.getRatio(entryPos, dataSize)) + "); " + fmf.getPath());
-				}
-
-				// Entries vary in length: the fixed portion plus the encrypted path length. For
-				// example, an entry at position P with encPathLen 40 puts the next entry at P +
-				// FIXED_PORTION_SIZE + 40.
-				entryPos += FileManifest.FIXED_PORTION_SIZE + pathLen;
+				if (stats.numEntries % PROGRESS_ENTRIES == 0 && stats.numEntries > 0) {
+					log.info("FMF::INDEXING:: ... building FMF indexes " + stats + ", " + formatProgress(entryPos, dataSize));
+				}
+
+				entryPos = nextEntryPosition(entryPos, fixed);
 			}
 			log.info("FMF::INDEXING:: Done building FMF Indexes! time(ms)=" + st.stop() + ", " + stats + ", " + fmf);
 			return stats;
@@ -388,11 +403,147 @@
 	}
 
 	/**
-	 * Guards every lookup while a rebuild is pending.
+	 * Guards every lookup, and verifyIndexes, while a rebuild is pending.
 	 */
 	private void throwIfIndexingRequired() throws IndexingRequiredException {
 		if (fileManifestState.getReindex()) {
 			throw new IndexingRequiredException();
+		}
+	}
+
+	/**
+	 * Entries vary in length: the fixed portion plus the encrypted path length. For example, an
+	 * entry at position P with encPathLen 40 puts the next entry at P + FIXED_PORTION_SIZE + 40.
+	 */
+	private static long nextEntryPosition(final long entryPos, final FixedPortion fixed) {
+		return entryPos + FileManifest.FIXED_PORTION_SIZE + fixed.encPathLen;
+	}
+
+	/** Shows the position of a scan, also as a percentage of the data size. */
+	private String formatProgress(final long entryPos, final long dataSize) {
+		final DecimalFormat per = new DecimalFormat("0.0%");
+		return "pos: " + entryPos + "/" + dataSize + " (" + per.format(MathUtils.getRatio(entryPos, dataSize)) + "); " + fmf.getPath();
+	}
+
+	/**
+	 * Compares the contents of both indexes with the manifest data. Neither the indexes nor the
+	 * manifest data are written; a disagreement only raises the reindex flag, so that buildIndexes
+	 * refills them. Writers must be kept out for the duration, because an entry added meanwhile
+	 * can look like a disagreement.
+	 * @param throttle Throttler for file access, null means not throttled
+	 * @return true if the indexes agree with the manifest, false if a rebuild is now required
+	 * @throws IOException if the comparison could not be finished, the reindex flag is then unchanged
+	 * @throws IndexingRequiredException if a rebuild is already pending
+	 */
+	public boolean verifyIndexes(final IThrottlerInstance throttle) throws IOException, IndexingRequiredException {
+		throwIfIndexingRequired();
+		fmf.checkOpen();
+		final Stopwatch st = new Stopwatch();
+		final long dataSize = fmf.getDataSize();
+		final IndexCheck check = new IndexCheck();
+		log.info("FMF::INDEXING:: Start verifying FMF Indexes, dataSize={}, fileManifest={}", dataSize, fmf);
+		try {
+			checkEntries(throttle, dataSize, check);
+			checkIndexKeys(throttle, check);
+		}
+		catch (final IOException e) {
+			throw e;
+		}
+		catch (final Exception e) {
+			throw new IOException("FMF-ERROR: Unexpected Error verifying FMF indexes. " + this, e);
+		}
+		if (!check.isConsistent()) {
+			fileManifestState.setReindex(true);
+			log.warn("FMF-ERROR: FMF indexes do not agree with the manifest, requiring reindex. " + check + ", " + this);
+			return false;
+		}
+		log.info("FMF::INDEXING:: Done verifying FMF Indexes! time(ms)=" + st.stop() + ", " + check + ", " + fmf);
+		return true;
+	}
+
+	/**
+	 * Scans the manifest like buildIndexes does and looks up every entry a rebuild would index.
+	 */
+	private void checkEntries(final IThrottlerInstance throttle, final long dataSize, final IndexCheck check) throws Exception {
+		for (long entryPos = 0; entryPos < dataSize; ) {
+			if (throttle != null) {
+				throttle.throttle();
+			}
+
+			check.numEntries++;
+			final FixedPortion fixed = fmf.getFixedPortionOfBackupFileAtPosition(entryPos);
+			if (!FileManifest.isRemoved(fixed.fileId)) {
+				// The last entry of a file wins, so a lower position (or -1 for no key) is wrong.
+				// A higher one may belong to a later entry; if it does not, the key is never
+				// located and checkIndexKeys counts it as stale.
+				final long indexedPosition = fileIdIndex.getPosition(fixed.fileId);
+				if (indexedPosition == entryPos) {
+					check.numLocatedIds++;
+				}
+				else if (indexedPosition < entryPos) {
+					check.numMissingIds++;
+				}
+				if (!isLinked(fixed.fileId, fixed.parentFileId)) {
+					check.numMissingLinks++;
+				}
+			}
+
+			if (check.numEntries % PROGRESS_ENTRIES == 0) {
+				log.info("FMF::INDEXING:: ... verifying FMF indexes " + check + ", " + formatProgress(entryPos, dataSize));
+			}
+			entryPos = nextEntryPosition(entryPos, fixed);
+		}
+	}
+
+	/**
+	 * Walks the keys of both indexes to find those that lead to no entry. Runs after checkEntries,
+	 * which counts the id keys that do.
+	 */
+	private void checkIndexKeys(final IThrottlerInstance throttle, final IndexCheck check) throws Exception {
+		long numIds = 0;
+		for (ByteArray key = fileIdIndex.firstKey(); key != null; key = fileIdIndex.nextKey(key)) {
+			if (throttle != null) {
+				throttle.throttle();
+			}
+			numIds++;
+		}
+		// A key holds one position, so it was located at most once.
+		check.numStaleIds = numIds - check.numLocatedIds;
+
+		for (ByteArray key = parentChildIndex.firstKey(); key != null; key = parentChildIndex.nextKey(key)) {
+			if (throttle != null) {
+				throttle.throttle();
+			}
+			if (key.length() != FileManifest.PARENT_CHILD_INDEX_KEY_LEN) {
+				check.numStaleLinks++;
+				continue;
+			}
+			// The sentinel child stands for no file and is never in the FileId index.
+			final FileId childFileId = getChildFileId(key);
+			if (!childFileId.equals(FileManifest.FIRST_FILE_ID) && fileIdIndex.getPosition(childFileId) < 0) {
+				check.numStaleLinks++;
+			}
+		}
+	}
+
+	/** Counts kept by verifyIndexes. */
+	private static class IndexCheck {
+		long numEntries;
+		long numLocatedIds;
+		long numMissingIds;
+		long numStaleIds;
+		long numMissingLinks;
+		long numStaleLinks;
+
+		boolean isConsistent() {
+			return numMissingIds == 0 && numStaleIds == 0 && numMissingLinks == 0 && numStaleLinks == 0;
+		}
+
+		@Override
+		public String toString() {
+			return "IndexCheck[ numEntries=" + numEntries + ", numLocatedIds=" + numLocatedIds
+				+ ", numMissingIds=" + numMissingIds + ", numStaleIds=" + numStaleIds
+				+ ", numMissingLinks=" + numMissingLinks + ", numStaleLinks=" + numStaleLinks + "]";
 		}
 	}
 
